In the cartoon editor, opening a category's strip of options always starts at the first option, even when the user has already picked one further along. Someone comparing neighbouring effects or sketches has to scroll back to where they were each time the strip is closed and opened again. Each category should remember the option last chosen in it, and its strip should open with that option in view. A category where nothing has been chosen yet should open as it does now, and what the listener receives on a choice must not change.

The strip loses its place because of how it is set up on a tap. Each of the three branches under `when (position)` assigns a brand new horizontal `LinearLayoutManager` to the strip's `RecyclerView`. The layout manager is what holds the scroll offset, so a new one always starts at option 0. Nothing in the adapter could put it back either: `onClickSubCategory` passes the row and the option index to the listener and keeps neither the pair nor the index.

So there are two halves to supply: remember the choice, and use it when the strip is built. For the first I keep a private map, `lastOptionByRow`, from row to option index, written in `onClickSubCategory` under `categoryPosition`. That is the same row value the listener already gets, so the memory and the reported pair cannot disagree. I write it just before calling the listener, whose arguments stay exactly as they are.

For the second half, the three branches create their layout manager with identical arguments, so a small `createStripLayoutManager(row)` can serve all of them. It builds the same horizontal, non-reversed manager and, if the row has an entry, calls `scrollToPosition` on it before returning. `LinearLayoutManager` accepts that call before it is attached to a view: it holds the position as pending and applies it at the next layout. The branches go on to make their sub-adapter in the same handler, so no layout pass falls in between to use up the request too early.

The other route would be to stop replacing the layout manager and adapter on every tap and let the view keep its own offset. I decide against it. It changes how the strips are filled, and it ties the remembered place to a view holder, which the outer `RecyclerView` is free to recycle for another row. It would also restore wherever the user last happened to scroll, not the option they picked. Keying the memory by row in the adapter avoids both problems.

Take row 0, where the user scrolls along and taps option 6. Today the listener gets (0, 6), and when the strip is closed and opened again its new manager has no target, so it shows option 0 first. With the change the listener still gets (0, 6), the map holds 6 for row 0, and the next manager for that row starts at option 6. If row 1 is opened next and nothing was ever chosen there, the lookup finds no entry, no scroll is requested, and the strip starts at option 0 as before.

A few edges need no special handling. Choosing option 0 stores 0, which leads to the usual starting place. An option near the end cannot sit at the leading edge when too little follows it; the layout manager then fills the remaining width, and the option is still in view. An index of -1, should a sub-adapter ever report one, equals `RecyclerView.NO_POSITION` and the layout manager treats it as no request. The branches pass `position`, which selects the strip in the first place, so each strip looks up its own row.

The memory lives only as long as the adapter. `CartoonEditorActivity` creates the adapter itself, so a newly created one starts with an empty map, which seems right to me for a fresh editing session. The constructor and the `OnClickCategory` interface are untouched, so that caller needs no change. What is stored is the last option tapped, not proof that its effect was applied to the picture; for deciding where to open a strip, that is the right thing to know.

A test should lay out the list in a narrow window, open row 0, report an option well along the strip, close and reopen the row, and check that this option lies within the visible range of the strip's layout manager. It should repeat this for rows 1 and 2, since each branch has its own assignment. It should also check that a row with no choice starts at option 0 after a choice in another row, and that the listener receives the same pair once per choice.

@@ -49,6 +49,12 @@
     var categoryPosition = 0
 
     /**
+     * Option chosen last in each row's strip, keyed by row. A row has no entry until one of its
+     * options is tapped. The choices are kept only as long as this adapter lives.
+     */
+    private val lastOptionByRow = HashMap<Int, Int>()
+
+    /**
      * Set as the strip's animation when a strip is made visible.
      */
     val slideRight: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_right)
@@ -206,7 +212,7 @@
                 when (position) {
                     0 -> {
                         holder.recyclerviewSubCategroyEffect.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                            createStripLayoutManager(position)
                         holder.recyclerviewSubCategroyEffect.setHasFixedSize(false)
                         val adapter =
                             SubCategoryEditCartoonAdapter(
@@ -232,7 +238,7 @@
                     }
                     1 -> {
                         holder.recyclerviewSubCategroy.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                            createStripLayoutManager(position)
                         holder.recyclerviewSubCategroy.setHasFixedSize(false)
                         val adapter =
                             SubCategoryEditCartoonAdapter(
@@ -256,7 +262,7 @@
                     }
                     2 -> {
                         holder.recyclerviewSubCategroyMosaic.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                            createStripLayoutManager(position)
                         holder.recyclerviewSubCategroyMosaic.setHasFixedSize(false)
                         val adapter =
                             SubCategoryEditCartoonAdapter(
@@ -312,10 +318,29 @@
     }
 
     /**
-     * Called by the sub-adapters, which got this adapter as their listener. Adds the row stored in
-     * categoryPosition to the option index.
+     * Called by the sub-adapters, which got this adapter as their listener. Remembers the option
+     * for the row stored in categoryPosition, then passes that row and the option index on.
      */
     override fun onClickSubCategory(position: Int) {
+        lastOptionByRow[categoryPosition] = position
         onClickCategory.onClickCategory(categoryPosition, position)
     }
+
+    /**
+     * Builds the horizontal layout manager for the strip of the given row. If an option was chosen
+     * in that row before, the strip starts with it in view, otherwise it starts at the first
+     * option.
+     */
+    private fun createStripLayoutManager(row: Int): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The position is kept as pending and applied at the strip's next layout, so it can be set
+        // before the layout manager is attached.
+        val lastOption = lastOptionByRow[row]
+        if (lastOption != null) {
+            layoutManager.scrollToPosition(lastOption)
+        }
+        return layoutManager
+    }
 }
